When many HUD messages arrive in a short burst, every active entry is laid out and stacked at its anchor. There is no upper bound, so popups can pile up past the edge of the screen and cover most of the view. Mods using the GUI API need a client-side option to cap how many popups show at each anchor. Today's unlimited behaviour should stay the default.

renderMessages walks every entry that MESSAGE_QUEUE.activeMessages(now) returns. It skips only HUD_ONLY messages while a screen is open and entries whose layout comes back null. Every other entry is laid out at the current stackOffset for its anchor. advanceStack then pushes that anchor's offset past the popup's height plus the scaled gap. Nothing limits how far the offset can grow. A server that sends ten messages for the same anchor gets ten stacked popups, and the later ones land wherever the growing offset puts them, likely partly or fully off the surface.

I want a per-anchor cap on how many popups are drawn in one frame, settable from client code through a public static setter, setMaxVisiblePerAnchor. The default of 0 means no limit, so any mod that never calls it sees exactly today's output. I am not dropping messages at enqueue time, because that would discard data and would also hide messages at other anchors once a global count filled up. Clipping against the surface height is also out, because the only bounds data I rely on here is view.bounds().height(), not the popup's position. A count applied at draw time leaves the queue untouched. Entries over the cap stay queued and show up as earlier ones expire, and each anchor is limited on its own, like the existing anchorOffsets map.

In the loop, a second EnumMap counts drawn views per anchor, next to anchorOffsets. The cap is read once per frame into a local, so a change from another thread cannot alter it halfway through a frame, and the field is volatile. The check sits after the HUD_ONLY skip and before layout. That way HUD_ONLY messages hidden behind a screen do not use up a slot, and capped entries are never laid out. The count goes up only after a view is actually added, so a null view uses no slot, just as it leaves the offset unchanged. The comment on that branch now says so. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly clamping it.

Here is an example. Four active messages share one anchor and one more sits at a different anchor. With the current lines, all five are drawn and the first anchor stacks four deep. With the cap set to 2, the first two entries at the shared anchor are drawn in the order activeMessages returns them, plus the lone entry elsewhere, so three views reach GuiMessagePopupRenderer.render. With the cap at 0, all five are drawn as before.

A test should check that 0 leaves every view in place, that a cap of N keeps exactly N per anchor while leaving other anchors alone, that null views and skipped HUD_ONLY entries do not count, and that a negative argument throws.

@@ -52,7 +52,24 @@
      */
     private static boolean registered;
 
+    /**
+     * Most popups drawn at one anchor in a frame; 0 means no limit. Entries beyond the limit stay
+     * queued and appear once the ones before them expire.
+     */
+    private static volatile int maxVisiblePerAnchor;
+
     private GuiHudMessageClientRuntime() {
+    }
+
+    /**
+     * Caps how many popups are drawn at each anchor per frame, so a burst of messages cannot stack
+     * off the edge of the surface. Pass 0 to draw every active message, which is the default.
+     */
+    public static void setMaxVisiblePerAnchor(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxVisiblePerAnchor = limit;
     }
 
     public static void register() {
@@ -148,6 +165,9 @@
         // Running offsets keyed by anchor start empty each frame, so popups sharing an anchor
         // stack while different anchors are laid out independently.
         EnumMap<GuiMessagePopup.Anchor, Integer> anchorOffsets = new EnumMap<>(GuiMessagePopup.Anchor.class);
+        // Drawn views per anchor, checked against the limit read once for this frame.
+        EnumMap<GuiMessagePopup.Anchor, Integer> anchorCounts = new EnumMap<>(GuiMessagePopup.Anchor.class);
+        int limit = maxVisiblePerAnchor;
         List<GuiMessagePopupRenderer.View> views = new ArrayList<>();
 
         for (GuiHudMessageQueue.Entry entry : MESSAGE_QUEUE.activeMessages(now)) {
@@ -158,6 +178,10 @@
                 continue;
             }
             GuiMessagePopup popup = message.popup();
+            // Once an anchor holds the limit, later entries there are not laid out this frame.
+            if (limit > 0 && anchorCounts.getOrDefault(popup.anchor(), 0) >= limit) {
+                continue;
+            }
             // The scale comes from the surface size and is passed for both scale arguments of
             // layout.
             float scale = message.scaleProfile().resolveScale(width, height);
@@ -173,12 +197,13 @@
                     scale,
                     message.fontId()
             );
-            // A null view is skipped without advancing its anchor's offset.
+            // A null view is skipped without advancing its anchor's offset or count.
             if (view == null) {
                 continue;
             }
 
             views.add(view);
+            anchorCounts.merge(popup.anchor(), 1, Integer::sum);
             // Moves the anchor's offset past this popup's laid-out height plus the gap for this
             // scale, so the next entry at the same anchor starts beyond it.
             GuiHudMessageQueue.advanceStack(anchorOffsets, popup.anchor(), view.bounds().height(), GuiMessagePopupRenderer.scaledGap(scale));
